On the cut-price list, tapping the favourite star changes nothing on screen until the server replies, so on a slow connection the tap looks ignored and invites a second one. The star should switch as soon as the user taps it, both when adding a favourite and when removing one. If the request fails, the star must go back to its previous state.

Today both favourite branches build `params`, call the use case and touch the list only inside `onSuccess`. Until `addToFavoritesUseCase` or `deleteFromFavoritesUseCase` returns, nothing is passed to `updateFavorites`, so the star keeps its old look for the whole request. The comment in the add branch says this openly: only success changes the list. The delay therefore comes from the order of the steps.

The list can be rebuilt before the call with the pieces already used here: `updateFavorites` takes the flag, the product id and the current list, and `updateCash` takes the result. I call them with `true` in the add branch and `false` in the delete branch, then start the request. A separate pending flag on the screen would need a new state field and a UI change, and it would still not show the user the outcome of the tap. Writing to the screen state directly would bypass the paginator, whose own copy would then probably overwrite the star on the next page load. Going through `updateCash` keeps both in step.

Take a product that is not a favourite, tapped to add. Under the present lines a result of `Result.success(true)` turns the star on only when it arrives, and a failure leaves the star off with no visible reaction at all. Under the new lines the star turns on before the request; `Result.success(true)` writes `true` again, and a failure writes `false`. For a removal the star turns off first, `Result.success(true)` is negated to `false` and confirms it, and a failure writes `true`. The existing `onSuccess` stays useful, because a success carrying `false` still corrects the early guess in either branch.

The early update has to come after `params` is built. The index sent with the request is probably found by comparing products, and changing the favourite flag first could make that lookup miss. The rollback reads `currentState.productPairs` again instead of restoring a saved list, so cart or subscription changes made while the request was running survive. One case I accept: a quick second tap in the opposite direction can overlap the first request, and then the reply that arrives last decides the star. Overlapping requests could already end that way, and putting them in a queue is a separate matter. The header comment says favourites update the list only on success, which stops being true, so it has to change too.

A test should hold the use case suspended and check that the star has already switched, for both adding and removing. It should then complete the call with a failure and expect the previous state, and with `Result.success(true)` and expect the new one. Checking that the index in `params` is still the product's position would protect the order of the steps. Another case worth pinning down is an unrelated list change made during the request, which must still be there after a rollback.

@@ -2,8 +2,9 @@
  * Shows a paged list of cut-price products and handles the screen's user actions. Pages come from
  * a PaginationSource whose request function asks the product repository using the current sort and
  * filter model, and whose success callback writes the items into the screen state with
- * out-of-stock items last. Favourite, subscription and cart actions call their use cases and, only
- * on success, pass a rebuilt list to the paginator's updateCash. Sort and filter changes arrive
+ * out-of-stock items last. Subscription and cart actions call their use cases and, only on
+ * success, pass a rebuilt list to the paginator's updateCash. Favourite actions update the list
+ * before the call as well, and undo that update on failure. Sort and filter changes arrive
  * through the global EventBus or through filter clicks, and every change ends in reload(), which
  * resets the paginator and fetches again. Attributes from the first page are kept so they can be
  * saved to the filters repository just before the filter dialog opens.
@@ -238,9 +239,24 @@
                             pageSource = AnalyticsInfoPages.CUT_PRICE,
                             index = index,
                         )
-                        // Only success changes the list; on failure the use case result is dropped
-                        // and the star keeps its old state.
+                        // The star is switched on before the request is sent; a failure switches it
+                        // back off, and success writes the value the use case returned.
+                        paginationSource.updateCash(
+                            updateFavorites(
+                                true,
+                                viewEvent.product.id,
+                                currentState.productPairs
+                            )
+                        )
                         addToFavoritesUseCase(params)
+                            .onFailure {
+                                val entries = updateFavorites(
+                                    false,
+                                    viewEvent.product.id,
+                                    currentState.productPairs
+                                )
+                                paginationSource.updateCash(entries)
+                            }
                             .onSuccess { result ->
                                 val entries = updateFavorites(
                                     result,
@@ -259,10 +275,26 @@
                             pageSource = AnalyticsInfoPages.CUT_PRICE,
                             index = index,
                         )
+                        // The star is switched off at once and back on if the request fails.
+                        paginationSource.updateCash(
+                            updateFavorites(
+                                false,
+                                viewEvent.product.id,
+                                currentState.productPairs
+                            )
+                        )
                         // The delete result is negated, so a successful delete (true) reaches
                         // updateFavorites as false, the reverse of the add branch where success
                         // passes true.
                         deleteFromFavoritesUseCase(params)
+                            .onFailure {
+                                val entries = updateFavorites(
+                                    true,
+                                    viewEvent.product.id,
+                                    currentState.productPairs
+                                )
+                                paginationSource.updateCash(entries)
+                            }
                             .onSuccess { result ->
                                 val entries = updateFavorites(
                                     !result,
